When the inventory group auto-suggest lookup returns nothing, the logs give no way to tell why. A disabled lookup returns silently. The debug output shows the SQL text but not the type, pattern or row limit it ran with. The error log for a failed query does not say which type or input caused it. Failures while closing the statement or connection are logged without saying what went wrong. Support staff should be able to see from debug and error logs what each lookup searched for, how many names it found, and why it failed.

Today `findMatchingGroups` logs in three places. When debug is on, it logs the assembled paging SQL before it is prepared. Any exception in the main body produces an error with the fixed text "exception while retriving the autosuggest data for Inventory Group". In the finally block, failures while closing the statement or the connection produce fixed debug messages. None of these messages carries the inputs. The close messages do not even include the exception they caught. The disabled path, where `UIM_DEFAULT_AUTOSUGGEST_DISABLE_PROPERTY` is true, returns the empty list and logs nothing.

The practical result is that an empty suggestion list can come from four different situations, and the logs cannot tell them apart. The feature may be turned off. The prefix may match nothing. The limit may have been clamped to zero or passed in as zero. Or the query may have failed. The SQL text alone does not help, because everything interesting sits in bind markers: the type at index 1, the prefix pattern at index 2, and the end range at index 3.

I want one debug line on the disabled path that names the property and the requested type. I want one debug line after binding that lists the type, the pattern actually bound, the limit the caller asked for, the limit after clamping, and the configured cap. I want one debug line after the loop with the number of names found. The error line in the catch should also name the type, the raw match and the requested limit. The two close-failure debug lines should include the caught exception. For that I pass `String.valueOf(e)` as an extra array element rather than depending on a debug overload that takes a throwable. The file only calls `log.debug` with a message and an object array, so I stay with that form.

Logging the bound values needs two small supporting pieces. The pattern is built inline inside `pstmt.setString(2, ...)`, so I pull it into a local `namePattern` and bind that. The `StringBuilder(match)` call is unchanged, so a null match still throws at the same point and still ends in the catch. The clamp overwrites `limitResults` in place, so I copy the caller's value into `requestedLimit` before the try, where the catch block can also read it. For example, with type "Region", match "core" and a request of 50 under the default cap of 20, the new bind line shows the pattern "core%", a requested limit of 50, an effective limit of 20 and a configured limit of 20. Today the same call logs only the SQL. With a request of 0, the line shows an effective limit of 0, which explains an empty result that otherwise looks like "no match".

I thought about moving the existing SQL debug line below the binds and folding everything into one message. But the SQL line is logged before `prepareStatement`, so it still shows up when preparation itself fails. That makes it worth keeping where it is. The new bind line goes right after `pstmt.setInt(4,0)`, when all four values are final.

Every new debug call sits behind `log.isDebugEnabled()`, like the existing one, so nothing changes when debug is off. The error log still passes the exception as its second argument. Its first array element keeps the original text, and the context comes after it. The result list, the early return, the `Collections.emptyList()` on failure and the restore-then-close order in the finally block all stay as they are.

There are some edge cases. On the disabled path the type may be null, and that simply shows as null in the message. In the catch, `match` may be null, which is exactly the case worth recording. The close-failure messages for a null `pstmt` or `conn` will now show a NullPointerException. That makes it clear the statement or connection was never obtained, rather than suggesting a real close failure. The count line runs only when the query finishes, so a failure never logs a misleading zero.

A test should capture log output with debug enabled and check three things. The disabled property yields the disabled message and no connection. A call with "core" and a limit of 50 logs an effective limit of 20 under default configuration. A null match produces one error entry naming the type, and the method still returns an empty list.

@@ -56,10 +56,16 @@
 		PreparedStatement pstmt = null;
 		boolean isDefaultConnectionReadOnly = false;
 		List<String> matchingStrings = new ArrayList<String>();
+		// Kept for diagnostics, because limitResults may be clamped below.
+		int requestedLimit = limitResults;
 
 		// The disable property defaults to false. When it is true, the fresh empty list is
-		// returned and no connection is opened.
+		// returned and no connection is opened. A debug message records why nothing came back.
 		if(SystemConfig.getInstance().getBooleanProperty(UIM_DEFAULT_AUTOSUGGEST_DISABLE_PROPERTY, false)) {
+			if(log.isDebugEnabled()){
+				log.debug("", new Object[] {"findMatchingGroups : autosuggest disabled by ", UIM_DEFAULT_AUTOSUGGEST_DISABLE_PROPERTY,
+						", no lookup for type ", inventoryGroupType});
+			}
 			return matchingStrings;
 		}
 		try {
@@ -94,7 +100,8 @@
 			// Appending % turns the input into a prefix pattern, so "core" becomes "core%" and
 			// matches a group named "CORE-01". A null match throws here, and the catch block turns
 			// that into an empty list.
-			pstmt.setString(2, new StringBuilder(match).append("%").toString());
+			String namePattern = new StringBuilder(match).append("%").toString();
+			pstmt.setString(2, namePattern);
 			
 			Integer default_Autosuggest_Row_Limit= SystemConfig.getInstance().getIntProperty(UIM_DEFAULT_AUTOSUGGEST_ROWLIMIT_PROPERTY, MAX_FETCH_LIMIT);
     		// Negative or too-large requests are clamped to the configured cap. With the default
@@ -106,6 +113,12 @@
             // A start of 0 keeps every row numbered from 1 up to the end range, which is the first
             // page.
             pstmt.setInt(4,0);
+            // Records the bound values, since the SQL logged above only shows bind markers.
+            if(log.isDebugEnabled()){
+            	log.debug("", new Object[] {"findMatchingGroups binds : type=", inventoryGroupType,
+            			", pattern=", namePattern, ", requestedLimit=", requestedLimit,
+            			", effectiveLimit=", limitResults, ", configuredLimit=", default_Autosuggest_Row_Limit});
+            }
 			ResultSet resultSet = pstmt.executeQuery();
 
 			while(resultSet.next()){
@@ -114,9 +127,14 @@
 				String matchString = resultSet.getString(1);
 				matchingStrings.add(matchString);
 			}
+			if(log.isDebugEnabled()){
+				log.debug("", new Object[] {"findMatchingGroups : ", matchingStrings.size(), " match(es) for type ",
+						inventoryGroupType, " and pattern ", namePattern});
+			}
 		}
 		catch(Exception e){
-			log.error("", e, new Object[]{"exception while retriving the autosuggest data for Inventory Group"});
+			log.error("", e, new Object[]{"exception while retriving the autosuggest data for Inventory Group",
+					" (type=", inventoryGroupType, ", match=", match, ", requestedLimit=", requestedLimit, ")"});
 			// The finally block still runs before this empty list is returned.
 			return Collections.emptyList();
 		}finally{
@@ -127,7 +145,7 @@
             }
             catch(Exception e){
             	if(log.isDebugEnabled()){
-				       log.debug("", new Object[]{"Exception when clsoing statement"});
+				       log.debug("", new Object[]{"Exception when clsoing statement", " : ", String.valueOf(e)});
 				}
             }
 			try{
@@ -142,7 +160,7 @@
             }
             catch(Exception e){
             	if(log.isDebugEnabled()){
-				       log.debug("", new Object[]{"Exception when clsoing connection"});
+				       log.debug("", new Object[]{"Exception when clsoing connection", " : ", String.valueOf(e)});
 				}
             }
 		}
